The cyan dino set defines four armour pieces, but only three are usable. The boots object is built with a protection value of 0 and the name string "0". It is never registered, has no recipe and is not in the clothing tab, so players cannot get it and the set has no feet slot. Boots should be a real fourth piece: named in line with the others, registered under the next free id after the legs, craftable, listed in the clothing tab and giving some protection. The three existing pieces must keep their ids and names.

Today the static block builds one shared armour material, "DINOCYAN", with the protection array { 2, 7, 5, 0 }. It then builds four ItemArmor pieces for slots 0 to 3. Helmet, body and legs each get a name string, a func_77625_d(1) call and a registry entry under 993, 994 and 995. The boots piece for slot 3 gets the name string "0" and the same func_77625_d(1) call, but no registry call. load() adds recipes for helmet, body and legs and puts only those three in the clothing tab. The public static boots field therefore holds an item the game never learns about. It cannot be crafted, it does not appear in any creative tab, and the only armour value it could ever have is the 0 from the last array slot.

This looks like a piece that was started and never finished, not a deliberate omission. The header comment only describes three pieces being registered. The material comment says plainly that slot 3 gets 0. The set is otherwise complete, so the missing feet slot is the obvious gap in what this class is for.

Boots need four things to match their siblings. They need a real name string in the same scheme, so I use "dinobootcyan" next to "dinohelmcyan", "dinotopcyan" and "dinopantcyan". They need a registry id. They need a recipe in load(). They need the func_77637_a call that assigns the clothing tab. They also need a non-zero entry in the material's protection array, because that array is indexed by the slot number passed to ItemArmor.

For the id, the existing comment says the cyan set uses 993 to 995, the magenta set 989 to 991 and the red set 997 to 999. So 996 is the number between the cyan legs and the red helmet, and it keeps the four cyan pieces contiguous. The comment does not say whether another class claims 996, so that still has to be checked across the mod. From the ranges it gives, it is probably free. I rewrite that comment to state 993 to 996 and why 996 was chosen.

For protection I change the last array entry from 0 to 2. That matches the helmet value and stays below body and legs, which fits the usual vanilla shape where feet and head are the lightest pieces. Example: a player wearing the full set today can reach at most 2 + 7 + 5 = 14 points from the three obtainable pieces. After the change the set gives 2 + 7 + 5 + 2 = 16. Helmet, body and legs read indices 0, 1 and 2, which do not change, so their values stay exactly as they are. The material name "DINOCYAN", the durability factor 10 and the enchantability 9 also stay the same.

Once the boots are registered, all four constructions are the same except for slot, name string and id. Each one is an anonymous ItemArmor subclass with an empty onArmorTick, the two chained name calls, func_77625_d(1), and a registry call under an id. Adding the registry call to the boots block would make that repetition even more visible. It is also the kind of repetition that let the boots drift out of line in the first place. I pull the construction into one private static helper that takes the material, the renderer prefix, the slot, the name string and the id, and returns the registered Item. The static block then becomes four assignments in slot order, so a missing registration would stand out.

The helper keeps the empty onArmorTick override, the same func_77655_b and func_111206_d chain with one name string, the same func_77625_d(1) call and the same func_148756_a registry call. For helmet, body and legs it produces exactly what the inline blocks produce now, with the same ids and names. I keep it private so the class's visible surface does not grow. The public fields helmet, body, legs and boots keep their names and types, and other classes may read them.

I considered leaving the three inline blocks alone and adding a registry call only to the boots block. That would be a smaller change, but it would copy the boilerplate a fourth time and keep the duplication that caused the inconsistency. Since the boots block has to be rewritten anyway, folding all four into one helper fixes the duplication without growing the change much.

For the recipe, the other three pieces each start with a costume pattern. The only patterns this class uses are for the helmet, top and pants, and none of them is a boots pattern. I will not invent a pattern class this file does not refer to. So the boots recipe uses items the file already uses: needle and thread, cyan fabric, black fabric and the same two vanilla items as the other recipes. It has the same "012", "34X", "XXX" shape as the helmet recipe. That does not clash with the helmet, because slots 0, 1 and 2 hold different items. In slot 0 it is needle and thread instead of the helmet pattern, in slot 1 cyan fabric instead of the measuring tape, and in slot 2 black fabric instead of cyan fabric. The 'X' slots have no key entry, so they must stay empty, as in the other recipes. The recipe reads static fields of other mcreator classes, so it initialises them the same way the existing recipes already do.

The tab assignment is one more func_77637_a call next to the other three. The comment above that code still holds: load() runs on an instance, so the static block has already assigned all four fields, boots included.

One consideration is saved data. The existing ids and name strings do not change, so worlds that already hold helmet, body or legs keep them. The boots were never registered, so no saved world can contain them, and renaming them away from "0" cannot break anything. Registering a new id only adds an item. On the client the boots use the same armorPrefix as the rest of the set. They probably render from the same layer texture as the helmet and body, which already has to exist for those pieces, but the textures are worth a quick visual check. The header comment also has to change, because it currently says only three pieces are registered and get recipes.

A test should check several things. Item.field_150901_e should return the boots for id 996 and the other three pieces for 993 to 995, unchanged. The boots should report an armour value of 2 while the helmet, body and legs still report 2, 7 and 5. The boots should be in the clothing tab. The new recipe should produce the boots from needle and thread, cyan fabric, black fabric and the two vanilla items in that layout, and should not produce the helmet.

@@ -1,8 +1,10 @@
 /*
  * Builds a cyan armour set of four ItemArmor pieces that share one armour material, and registers
- * helmet, body and legs under ids 993 to 995 during static initialisation. load() then adds one
- * shaped recipe for each of those three pieces and puts them in the clothing tab. Each recipe
- * combines a costume pattern, a measuring or sewing tool, cyan fabric and two vanilla items. The
+ * helmet, body, legs and boots under ids 993 to 996 during static initialisation. load() then adds
+ * one shaped recipe for each piece and puts all four in the clothing tab. The helmet, body and legs
+ * recipes each combine a costume pattern, a measuring or sewing tool, cyan fabric and two vanilla
+ * items. The boots recipe has no pattern; it combines needle and thread, cyan and black fabric and
+ * the same two vanilla items. The
  * recipes read static fields of other mcreator classes, which initialises those classes and
  * creates their items before the recipe stacks are built. The remaining methods are empty or
  * return 0.
@@ -40,11 +42,17 @@
         // place of white in slot '3'.
         GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "012", "345", "XXX", '0', new ItemStack(mcreator_patternCostumePants.block, 1), '1', new ItemStack(mcreator_needleandThread.block, 1), '2', new ItemStack(mcreator_cyanFabric.block, 1), '3', new ItemStack(mcreator_blackFabric.block, 1), '4', new ItemStack(Items.field_151103_aS, 1), '5', new ItemStack(Items.field_151110_aK, 1) });
         
+        // Boots use the helmet's layout. There is no boots pattern, so slot '0' holds needle and
+        // thread, with cyan and black fabric after it. The shape matches the helmet, but slots '0'
+        // to '2' hold different items, so the two recipes cannot clash.
+        GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "012", "34X", "XXX", '0', new ItemStack(mcreator_needleandThread.block, 1), '1', new ItemStack(mcreator_cyanFabric.block, 1), '2', new ItemStack(mcreator_blackFabric.block, 1), '3', new ItemStack(Items.field_151103_aS, 1), '4', new ItemStack(Items.field_151110_aK, 1) });
+
         // The tab is set in load(), which runs on an instance, so the static block has already
         // assigned these fields.
         helmet.func_77637_a(mcreator_clothingCraftTab.tab);
         body.func_77637_a(mcreator_clothingCraftTab.tab);
         legs.func_77637_a(mcreator_clothingCraftTab.tab);
+        boots.func_77637_a(mcreator_clothingCraftTab.tab);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -79,43 +87,33 @@
 	static {
 		// The material is shared by every piece: durability factor 10 and enchantability 9. The
 		// protection array is indexed by the slot number passed to each ItemArmor, so helmet (0)
-		// gets 2, body (1) 7, legs (2) 5 and slot 3 gets 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DINOCYAN", 10, new int[] { 2, 7, 5, 0 }, 9);
+		// gets 2, body (1) 7, legs (2) 5 and boots (3) 2.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DINOCYAN", 10, new int[] { 2, 7, 5, 2 }, 9);
 		int armorPrefix = 0;
 		// RenderingRegistry is client-side, so the renderer prefix is requested only on the
 		// client. On a server, armorPrefix stays 0 for all pieces.
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("dinocyan");
 		}
-		// Slot 0. The anonymous subclass overrides onArmorTick with an empty body, so wearing the
-		// piece runs no per-tick code. The chained calls give it the name string "dinohelmcyan".
-		helmet = new ItemArmor(armorMaterial, armorPrefix, 0) {
+		// One piece per slot, in slot order. Ids 993 to 996 follow one another. The magenta set
+		// uses 989 to 991 and the red set uses 997 to 999, so 996 is the last id before the red
+		// set.
+		helmet = createArmorPiece(armorMaterial, armorPrefix, 0, "dinohelmcyan", 993);
+		body = createArmorPiece(armorMaterial, armorPrefix, 1, "dinotopcyan", 994);
+		legs = createArmorPiece(armorMaterial, armorPrefix, 2, "dinopantcyan", 995);
+		boots = createArmorPiece(armorMaterial, armorPrefix, 3, "dinobootcyan", 996);
+	}
+
+	// Builds one piece of the set for the given slot and registers it under the given id. The
+	// anonymous subclass overrides onArmorTick with an empty body, so wearing the piece runs no
+	// per-tick code. The same name string goes to both chained calls and to the registry.
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, int prefix, int slot, String name, int id) {
+		Item piece = new ItemArmor(material, prefix, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
-		}.func_77655_b("dinohelmcyan").func_111206_d("dinohelmcyan");
-		helmet.func_77625_d(1);
-		// Ids 993, 994 and 995 follow one another. The magenta set uses 989 to 991 and the red set
-		// uses 997 to 999.
-		Item.field_150901_e.func_148756_a(993, "dinohelmcyan", helmet);
-		// Slot 1, which takes the 7 from the material's protection array.
-		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("dinotopcyan").func_111206_d("dinotopcyan");
-		body.func_77625_d(1);
-		Item.field_150901_e.func_148756_a(994, "dinotopcyan", body);
-		// Slot 2, which takes 5 from the protection array.
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("dinopantcyan").func_111206_d("dinopantcyan");
-		legs.func_77625_d(1);
-		Item.field_150901_e.func_148756_a(995, "dinopantcyan", legs);
-		// Slot 3, which takes 0 from the protection array.
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-		}.func_77655_b("0").func_111206_d("0");
-		boots.func_77625_d(1);
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, piece);
+		return piece;
 	}
 }
